Deleting a pending customer from the list cannot be taken back: once a form is removed, the adapter keeps nothing of it, so the screen has no way to offer an undo. Removal is also fragile around its animation. A quick second tap on a row that is already sliding away, or on a neighbour that has not yet been laid out again, can act on the wrong form. The rebind after a removal also covers one row too many. Make a removal reversible, and make clicks and row animations stay consistent while rows are removed and put back.

Today removeAt takes the form out of the caller's list, calls notifyItemRemoved, and then calls notifyItemRangeChanged starting at the removed position with getItemCount() as the count. Nothing of the removed form survives inside the adapter. The method returns void, so the caller only gets the form back if it fetched it beforehand. The fragment confirms a delete in a dialog and then calls adapter.removeAt(position). Any later undo would have to rebuild the row by hand and find the right position for it, and the adapter offers no way to tell the list about that.

The first fix is to let the adapter keep the most recently removed form together with the position it held. A new method can then put that form back at the same place. removeAt also returns the form it took out. That is compatible: the fragment calls removeAt as a statement, and a non-void return value can be ignored. I keep exactly one removal in memory. Each removeAt overwrites the last, which matches how an undo prompt normally works, since only the latest deletion is offered. A separate discardRemoved forgets the kept form once undo is no longer on offer, so a stale form cannot be put back later by mistake. Saving the form again in storage stays the caller's job. The adapter only shows rows, and it never touched persistence in removeAt either.

Restoring reinserts at Math.min(removedPosition, forms.size()). Usually the list has the same size it had just after the removal, so the form goes back exactly where it was. The clamp only matters if the caller has shrunk the shared list in the meantime, and in that case the form goes to the end instead of throwing. The restore sends notifyItemInserted followed by a range change from the restored position to the end, mirroring what removeAt does. It returns the restored form, or null when nothing is kept. That way the caller knows whether there was anything to re-save.

The second problem is the rebind count. After forms.remove, getItemCount() is already the new size. Take four forms A, B, C and D with removeAt(1). The list becomes A, C, D with indexes 0 to 2. The present call notifies a change at positions 1 to 3, running one past the end. The correct count is getItemCount() - position, which here is 2 and covers exactly positions 1 and 2. When the last row is removed, the count is 0, which is a harmless no-op. The same formula serves the restore: inserting B back at 1 gives four items and a count of 3, covering positions 1 to 3.

The third problem is the click position. onClick passes getLayoutPosition() to the listener, and its comment claims that this stays correct after removeAt shifts rows. It does not. A layout position only catches up with adapter changes at the next layout pass. Between notifyItemRemoved and that pass, the rows below still report their old positions. The row being removed keeps receiving touches while it animates out, and its layout position no longer names the form it showed. getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that has been removed. So I read the position once, drop the click when it is NO_POSITION, and pass that one value to whichever listener method the switch picks. A fast double tap on delete then does nothing the second time, instead of opening a confirmation for a neighbour. The misleading comment goes.

I considered keeping getLayoutPosition and adding a bounds check against forms.size() instead. That would stop a crash but not a wrong target: a stale position that is still in range passes the check and names the wrong form. The adapter position is the one RecyclerView itself documents for acting on data. It was introduced alongside getLayoutPosition in the support library, so nothing new has to be pulled in. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import, so no import changes either.

The animation bookkeeping needs care too, because lastPosition means "highest position bound so far" and both removal and restore shift positions. Suppose A, B, C and D are all bound, so lastPosition is 3, and a fifth form E sits at position 4, not yet reached. After removeAt(1), E moves to position 3. Under the present code lastPosition stays at 3, so when E is finally scrolled in it is bound at 3, which is not greater than 3, and it never slides in even though it was never shown. So removeAt lowers lastPosition by one whenever the removed position is at or below it. In the example lastPosition becomes 2, and E at 3 still animates when it is reached. Because the removed position is never negative, the decrement only happens when lastPosition is at least 0, so it never drops below -1.

The restore is the mirror case. Putting B back at 1 pushes C, D and E down by one, so lastPosition rises by one when the restored position is at or below it. In the example it goes from 2 back to 3. If the form comes back beyond lastPosition, the usual position > lastPosition rule already animates it. animateItem now stores Math.max(lastPosition, position) instead of position. That way a restored row bound below the mark cannot pull lastPosition down.

I also want the restored row to slide in, so the user sees where the form came back. Under the present rule, binding position 1 when lastPosition is 3 does nothing. A restoredPosition field records where restoreRemoved inserted. animateItem animates when the position is either past lastPosition or equal to restoredPosition, and then clears restoredPosition, so only that one bind animates. The rows below the insert are rebound by the range change without sliding, because their positions are at or below lastPosition and are not the restored one. removeAt clears restoredPosition as well. Otherwise a pending restore mark could land on whatever row shifted into that index after a further removal.

I keep all of this state in the adapter rather than in the fragment because the adapter is the one mutating the caller's list and sending the notifications. Only it knows how lastPosition has to move with each shift. If the fragment held the removed form, it would still need a way to insert it and notify the list, and the animation counter would drift exactly as it does today.

Some edge cases are worth stating. restoreRemoved with nothing kept returns null and changes nothing. Calling it twice returns the form the first time and null the second time, because the kept form is cleared on use. discardRemoved followed by restoreRemoved returns null. removeAt with an out-of-range position still throws from forms.remove, as before, and it does so before any field is touched, so no half-recorded removal is left behind. The fragment's existing removeAt call keeps working unchanged. Its listener methods now receive adapter positions, which for a settled list are the same numbers as before.

Comments have to follow. The header gains a note that restored rows slide in again, that clicks on a row already being removed are dropped, and that the latest removal can be undone. The remark in bindRow that animation depends only on position gets its one exception. The comment in animateItem no longer says that lastPosition is never lowered, since removeAt now lowers it.

A test should pin down several things. With four forms, removeAt(1) returns the second form and leaves three. restoreRemoved then returns that same form at index 1 and leaves four in the original order, and a second restoreRemoved returns null. lastPosition falls and rises by one around that pair when it started at 3. A further check binds position 1 right after the restore and expects an animation there, then rebinds 1 and expects none. Removing the last row must pass a rebind count of 0. A click delivered to a holder whose adapter position is NO_POSITION must reach no listener method.

@@ -2,8 +2,11 @@
  * Lists pending customer forms by mobile number, with three status icons and edit and delete
  * actions. bindRow resets every icon to the primary text color, and the form icon to empty text,
  * before tinting, so a recycled row never keeps another form's state. A row then slides in the
- * first time its position is reached. Clicks on the container, edit and delete layouts go through
- * onClick to a PendingActionListener, which must be set before any click.
+ * first time its position is reached, or again when restoreRemoved puts its form back. Clicks on
+ * the container, edit and delete layouts go through onClick to a PendingActionListener, which must
+ * be set before any click. Clicks on a row that is already being removed are dropped.
+ * removeAt keeps the form it takes out until the next removeAt or discardRemoved, so the latest
+ * removal can be undone.
  */
 package com.fenbenor.easysim.adapter;
 
@@ -30,6 +33,19 @@
    * Highest position animated so far, starting at -1 so position 0 animates.
    */
   private int lastPosition = -1;
+  /**
+   * Form taken out by the most recent removeAt, or null when there is nothing to restore.
+   */
+  private Form removedForm;
+  /**
+   * Position removedForm held before it was taken out, or RecyclerView.NO_POSITION.
+   */
+  private int removedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Position restoreRemoved last put a form back at, which slides in once more on its next bind,
+   * or RecyclerView.NO_POSITION.
+   */
+  private int restoredPosition = RecyclerView.NO_POSITION;
   List<Form> forms;
   Context context;
   PendingActionListener listener;
@@ -84,7 +100,7 @@
       viewHolder.formStatusIcon.setTextColor(context.getResources().getColor(R.color.success));
     }
     // Animation depends only on position, so a new form bound at an already-reached position does
-    // not slide in.
+    // not slide in. The one exception is the position restoreRemoved just put a form back at.
     animateItem(viewHolder.container, rowPosition);
   }
 
@@ -110,17 +126,22 @@
     }
 
     @Override public void onClick(View v) {
+      // getAdapterPosition accounts for removals and insertions not yet laid out, unlike the layout
+      // position. A row that removeAt has already taken out, but which is still animating away,
+      // reports NO_POSITION, and its clicks are dropped so they cannot act on another form.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.llContainer:
-          // getLayoutPosition gives the row's current position, which stays correct after removeAt
-          // shifts rows.
-          listener.onItemClick(getLayoutPosition());
+          listener.onItemClick(position);
           break;
         case R.id.llEdit:
-          listener.onEditClick(getLayoutPosition());
+          listener.onEditClick(position);
           break;
         case R.id.llDelete:
-          listener.onDeleteClick(getLayoutPosition());
+          listener.onDeleteClick(position);
           break;
         default:
           break;
@@ -128,12 +149,57 @@
     }
   }
 
-  public void removeAt(int position) {
-    // Removes from the caller's list in place.
-    forms.remove(position);
+  /**
+   * Removes the form at position from the caller's list in place and returns it. The form is kept
+   * until the next removeAt or discardRemoved, so restoreRemoved can put it back.
+   */
+  public Form removeAt(int position) {
+    Form removed = forms.remove(position);
+    removedForm = removed;
+    removedPosition = position;
+    restoredPosition = RecyclerView.NO_POSITION;
+    // Rows below the removed one move up by one, so the highest reached position does too. The row
+    // that moves up from one past lastPosition has never been bound and still slides in when reached.
+    if (position <= lastPosition) {
+      lastPosition--;
+    }
     notifyItemRemoved(position);
-    // Rebinds rows from the removed position onward so their positions line up again.
-    notifyItemRangeChanged(position, getItemCount());
+    // Rebinds rows from the removed position to the end of the list so their positions line up
+    // again. The count stops at the last row instead of running one past it.
+    notifyItemRangeChanged(position, getItemCount() - position);
+    return removed;
+  }
+
+  /**
+   * Puts the form taken out by the most recent removeAt back into the caller's list at the position
+   * it held, or at the end if the list has since become shorter, and returns it. Returns null when
+   * there is nothing to restore. Saving the form again is left to the caller.
+   */
+  public Form restoreRemoved() {
+    if (removedForm == null) {
+      return null;
+    }
+    Form restored = removedForm;
+    int position = Math.min(removedPosition, forms.size());
+    forms.add(position, restored);
+    removedForm = null;
+    removedPosition = RecyclerView.NO_POSITION;
+    // Rows from the restored position down move by one, so the highest reached position does too.
+    if (position <= lastPosition) {
+      lastPosition++;
+    }
+    restoredPosition = position;
+    notifyItemInserted(position);
+    notifyItemRangeChanged(position, getItemCount() - position);
+    return restored;
+  }
+
+  /**
+   * Forgets the form kept by the most recent removeAt, so restoreRemoved has nothing to put back.
+   */
+  public void discardRemoved() {
+    removedForm = null;
+    removedPosition = RecyclerView.NO_POSITION;
   }
 
   public interface PendingActionListener {
@@ -149,12 +215,17 @@
   }
 
   protected void animateItem(View viewToAnimate, int position) {
-    // Binding positions 0, 1 and 2 animates each one. Rebinding 1 afterwards does not, and
-    // lastPosition is never lowered.
-    if (position > lastPosition) {
+    // Binding positions 0, 1 and 2 animates each one. Rebinding 1 afterwards does not, unless
+    // restoreRemoved has just put a form back at 1, which animates that one bind only. Only removeAt
+    // lowers lastPosition.
+    boolean restored = position == restoredPosition;
+    if (position > lastPosition || restored) {
       Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
       viewToAnimate.setAnimation(animation);
-      lastPosition = position;
+      lastPosition = Math.max(lastPosition, position);
+    }
+    if (restored) {
+      restoredPosition = RecyclerView.NO_POSITION;
     }
   }
 }
